The entry login screen is only a stop on the way: it opens the password, SMS-code or register screen and closes itself at once. Whatever the caller handed to it is lost on the way. Extras are not passed on. A caller that waits for a result hears "cancelled" as soon as a choice is made, not how login ended. The chosen screen should get the caller's extras and answer the caller directly.

Today each of the three forward buttons builds a fresh Intent that names only the target class. It calls startActivity with it and then finish() on this screen. The new Intent carries nothing from getIntent(), so any extras the caller put on the Intent that opened this screen are dropped. And because this activity finishes right after starting the next one, a caller that opened it with startActivityForResult gets its onActivityResult at that moment. The result code is the default cancel, long before the user has actually logged in or registered. The next screen cannot answer that caller at all, because it was started with a plain startActivity from an activity that is already gone.

The callers open this screen from at least two places, a fragment that builds new Intent(getActivity(), LoginMainActivity.class) and a hotel detail screen. Both are the kind of place that probably wants to know when login has finished, or wants to tell the login flow something about where it came from. Android already has the tool for exactly this pass-through case: Intent.FLAG_ACTIVITY_FORWARD_RESULT hands the pending result target on to the started activity. Copying the extras across with putExtras(getIntent()) is safe even when the incoming Intent has no extras, since it copies nothing then. I prefer this over having this screen start the next one for a result and relay it back. That would mean keeping this activity alive under the login screen, and the back behaviour described in the header comment relies on it being finished.

All three buttons need the same treatment, so I pull the repeated intent, start and finish sequence into one private helper that takes the target class. Each listener calls that helper. That keeps the three paths from drifting apart again. The close button and the back key stay as they are: leaving here without choosing really is a cancel, and the default result already says so. The flag is harmless when the caller used a plain startActivity, because there is then no result target to forward. It is also legal here because the helper itself uses startActivity and not startActivityForResult, which the flag forbids.

Take the fragment's plain Intent with no extras, started normally, followed by a tap on the password button. Before and after, LoginPswActivity opens with no extras and nothing is reported anywhere, so that caller sees no difference. Now take a caller that puts one string extra and uses startActivityForResult with request code 1, and the user taps register. Today that caller immediately gets request 1 with RESULT_CANCELED and null data, and RegisterActivity never sees the string. With the new lines RegisterActivity finds the string in its own getIntent(). The caller's onActivityResult for request 1 arrives only when RegisterActivity finishes, carrying whatever it passed to setResult.

A test should pin down that the Intent started for each of the three buttons carries the incoming extras and has FLAG_ACTIVITY_FORWARD_RESULT set. It should also pin down that this activity is finishing afterwards, and that the close button still finishes without starting anything.

@@ -64,27 +64,35 @@
         normLoginUbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LoginMainActivity.this, LoginPswActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(LoginPswActivity.class);
             }
         });
         phoneUbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LoginMainActivity.this, LoginCheckNumActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(LoginCheckNumActivity.class);
             }
         });
         registerUbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LoginMainActivity.this, RegisterActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(RegisterActivity.class);
             }
         });
+    }
+
+    /**
+     * 打开选中的界面并关闭本界面，调用方传入的参数和等待的结果一并交给新界面
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(LoginMainActivity.this, target);
+        // Copies the caller's extras, if any, so the chosen screen sees them too.
+        intent.putExtras(getIntent());
+        // This screen finishes right away, so a caller waiting in startActivityForResult gets its
+        // result from the chosen screen instead of a cancel from here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        finish();
     }
 
     @Override
